The favourite nodes list can get out of step with its own adapter. If the activity hands the fragment a new adapter once the list is already on screen, the list keeps showing the old rows, while tapping a row reads from the new adapter. The user may then open the route directions for a different node than the one tapped. The list should always show the latest adapter, and a tap should open the row it shows.

Right now `setAdapter` only stores the adapter in a field. The field reaches the `ListView` once, in `onActivityCreated`, and the comment there says a later call is not applied. `onListItemClick` ignores the list view's adapter and casts `adapter.getItem(position)` from the field. So there are two sources of truth. Once `setAdapter` is called after the view exists, they disagree: the list draws from the adapter it was given first, and clicks resolve against whichever adapter was stored last. The activity calls `setAdapter` on the favourites fragment from a branch that checks the fragment type. That branch probably runs when fragments attach or are recreated, so the timing relative to view creation is not something the fragment should rely on.

Take an example. `setAdapter(A)` is called before the view is built, and `setAdapter(B)` is called after `onActivityCreated`. Today the list shows A's rows, but a tap at position 2 opens whatever `B.getItem(2)` is. That is the wrong node, or a crash if B is shorter. After the change, the second call pushes B into the list view straight away, so the list shows B's rows and the tap at position 2 opens B's row 2. If `setAdapter` comes first and the view later, nothing changes: `listView` is still null at that point, only the field is set, and `onActivityCreated` applies it as before.

Two fixes are needed, and I want both. The first is in `setAdapter`. When `listView` is already non-null, it also calls `listView.setAdapter(adapter)`. I considered doing only the click fix, but then the list would keep drawing stale rows, and the stored adapter would be meaningless. The second is in `onListItemClick`. It reads the item through `parent.getItemAtPosition(position)`, so the row comes from the adapter that actually produced the clicked view. This also keeps it correct if the list ever gains header views, since the position then indexes the list view's own adapter and not the raw one. I keep the existing cast and the null check, so a non-`NodeLabelViewRow` item still fails the same way it does now. The comment above the click handler and the one in `onActivityCreated` both become false and need rewording.

There are some edge cases. Calling `setAdapter(null)` after the view exists now clears the list, and `ListView` accepts that. With an empty adapter, the list view switches to the empty view as usual. The first assignment in `onActivityCreated` stays, because it covers the common case where the adapter arrives before the view. If the fragment's view has been torn down, `listView` still points at the old view, and setting an adapter on a detached list is harmless.

A test should create the activity, swap in a second adapter on the favourites fragment after it is shown, and then check two things. The fragment's list view returns the new adapter, and performing a click on a position opens directions for the row at that position in the new adapter.

@@ -38,6 +38,11 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // Once the view exists, hand the new adapter to the list view straight away so that the
+        // rows shown and the rows clicked always come from the same adapter.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -62,8 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         ImbusLog.d(this, "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
-        // The adapter must be set before this point. A later setAdapter call is not applied to the
-        // list view.
+        // Applies the adapter set before the view existed. A later setAdapter call reaches the
+        // list view directly.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
     }
@@ -87,9 +92,9 @@
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the fragment's adapter. Its items must be NodeLabelViewRow, or the cast
-        // throws.
-        NodeLabelViewRow viewRow = (NodeLabelViewRow) adapter.getItem(position);
+        // position indexes the list view's own adapter, so read the item from there. Its items
+        // must be NodeLabelViewRow, or the cast throws.
+        NodeLabelViewRow viewRow = (NodeLabelViewRow) parent.getItemAtPosition(position);
         if (viewRow != null) {
             NodeRouteDirectionActivity.startActivity(getActivity(), viewRow.getId(), viewRow.getText());
         }
